The locations manager can add a saved weather location but cannot remove one. Any screen that deletes a location has to change the list returned by getLocations itself, remember to persist it, and work out on its own whether the deleted entry was the home location and what should become home instead. That logic belongs with the list it protects. The manager should offer a removal by location id that persists the list and returns whether anything was removed. If the removed entry was home, home should pass to the new first entry, or be cleared when no entry is left.

Today the manager owns the list of saved locations, but only half of the editing. addLocation checks for a duplicate id, inserts at the front and calls save(). Nothing takes an entry out. The list handed out by getLocations is the live ArrayList, so removal currently works by mutating that list from outside. The caller must then call save() and repair the home location. The my-locations fragment in this program does all three: it mutates the list, calls save(), and when isHomeLocation reports the removed entry was home it calls setHomeLocation(locations.get(0)). It is easy to get that sequence wrong, and every future screen that deletes a location would have to repeat it.

I want a removeLocation on the manager that does the whole sequence in one place. It identifies the entry the same way the rest of the class does, by id, because addLocation, getHomeLocationPosition and isHomeLocation all compare ids and never compare object identity. The instance a caller holds may not be the same object that sits in the list. After fixLocations, for example, the stored entries are updated in place, while a copy elsewhere could be stale. An id match is the right notion of "the same location" here.

The id-matching loop already exists twice in the class: once in addLocation, as a for-each over getLocations, and once in getHomeLocationPosition, as an indexed loop. Removal needs the index too. So I pull the loop into one private helper that takes a WeatherLocation and returns the index of the first entry with an equal id, or -1. It returns -1 when the given location is null or has no id. The helper goes through getLocations, so it loads the list on first use as both existing loops did. I make it take a WeatherLocation rather than a raw id so that I do not have to assume anything about the id's type. The existing code only ever calls getId() and equals on it.

With the helper, addLocation keeps its exact behaviour. A null id is still ignored, and a duplicate still returns without touching the list. Otherwise the location goes to index 0 and save() runs. Its comment said that iterating getLocations makes sure the list is loaded before add(0, ...). That stays true, but the iteration now lives in the helper, so I reword the comment. getHomeLocationPosition becomes a null check on homeLocation plus a call to the helper. The old guard on homeLocation.getId() being null is covered, because the helper returns -1 for a null id. Its results stay the same: the index of the first matching id, otherwise -1.

removeLocation asks the helper for the index. If that is -1 it returns false and neither saves nor touches home. Otherwise it records whether the entry is home through isHomeLocation, removes the entry at that index, and calls save(). If the entry was home, it calls setHomeLocation with the new first entry, or with null when the list is now empty. setHomeLocation already sets the field and writes the value, null included, to the global preferences. That pushes the change through the same path the fragment uses today. The constructor's observer on the global preference will probably echo the same value back into homeLocation, which is harmless.

I check home before removing, and I check it by id through isHomeLocation, not by position. getHomeLocationPosition would also work, but it is a second scan, and it would compare against the entry's id anyway. Since the index was found by id, the passed location and the stored entry share an id, so either object gives the same answer.

Picking the new first entry as the replacement home matches what the fragment already does with locations.get(0). A user who deletes home then sees the same result whether the fragment or the manager handles it. I considered leaving home unset and letting the caller decide. But then a deleted location could stay as home in global preferences while being absent from the list. getHomeLocationPosition would report -1 while isHomeLocation still said true for an id nobody can see. Handing home over keeps those two consistent.

Take a list [A with id "a", B with id "b"] and home A. Today there is no manager call for this, so the caller removes A, saves, sees A was home, and sets home to B. With the new method, removeLocation(A) finds index 0, notes that A is home, leaves the list as [B] and saves it. It then sets home to B and returns true, and getHomeLocationPosition afterwards gives 0. Calling removeLocation with a location whose id is "c", or whose id is null, returns false. The list, the stored preferences and home stay exactly as they were.

If the last entry is removed, save() writes an empty JSON array and home is cleared to null. As long as the process lives, the list stays empty. On the next cold start, though, load() treats an empty stored list like a missing one, so the built-in default returns and is saved again. I leave that as it is. It is existing load behaviour, and removal should not quietly redefine it.

Removing a non-home entry leaves home alone, even if home's position shifts. For [A, B, C] with home C, removing A gives [B, C], and getHomeLocationPosition now returns 1 instead of 2. That follows from the position being computed on demand, so nothing needs updating.

The public surface only grows. getLocations, save, addLocation, setHomeLocation, isHomeLocation and getHomeLocationPosition keep their signatures and results, so existing callers compile and behave as before. The fragment can move to removeLocation later; this work does not require that. The header comment of the class describes its operations, so I extend it with one sentence about removal. Nothing about the stored JSON format or the preference keys changes.

A test should pin down several things. Removing a non-home entry keeps home and persists the shorter list. Removing the home entry moves home to the new first entry, and removing the only entry clears home to null. Unknown ids and null ids return false without saving. After the refactor, addLocation still rejects duplicate ids and puts new ones at index 0, and getHomeLocationPosition still returns -1 when home is null, has no id, or is not in the list.

@@ -4,7 +4,8 @@
  * loads the list on first use. If nothing is stored, it uses a one-entry default list and saves
  * it. If a list is stored and the weather rubric's API version differs from the last one recorded,
  * each location is re-resolved by name through an asynchronous search and saved again. addLocation
- * puts new ids at the front and persists the list.
+ * puts new ids at the front and persists the list. removeLocation drops the entry with a matching
+ * id, persists the list and, when that entry was home, hands home to the new first entry or clears it.
  */
 package de.syvovio.weather;
 
@@ -132,30 +133,42 @@
 
     public void addLocation(WeatherLocation location) {
         // Locations without an id are ignored, and a duplicate id returns without change;
-        // iterating getLocations also makes sure the list is loaded before add(0, ...).
+        // indexOf goes through getLocations, which makes sure the list is loaded before add(0, ...).
         if (location.getId() != null) {
-            for (WeatherLocation item : getLocations()) {
-                if (location.getId().equals(item.getId())) {
-                    return;
-                }
+            if (indexOf(location) >= 0) {
+                return;
             }
             locations.add(0, location);
             save();
         }
     }
 
+    /**
+     * Removes the saved location whose id equals the given location's id and persists the list.
+     * If the removed entry was the home location, home moves to the new first entry, or is cleared
+     * when the list is now empty.
+     *
+     * @return true if an entry was removed, false if no entry has that id or the id is null
+     */
+    public boolean removeLocation(WeatherLocation location) {
+        int index = indexOf(location);
+        if (index < 0) {
+            return false;
+        }
+        // Checked by id before removal, so a stale copy of the home entry is recognised as well.
+        boolean wasHome = isHomeLocation(location);
+        locations.remove(index);
+        save();
+        if (wasHome) {
+            setHomeLocation(locations.isEmpty() ? null : locations.get(0));
+        }
+        return true;
+    }
+
     public int getHomeLocationPosition() {
         // Returns the index of the location whose id equals the home location's id, or -1 when
         // there is no home, it has no id, or it is not in the list.
-        if (homeLocation != null && homeLocation.getId() != null) {
-            ArrayList<WeatherLocation> locations = getLocations();
-            for (int i = 0; i < locations.size(); ++i) {
-                if (homeLocation.getId().equals(locations.get(i).getId())) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        return homeLocation != null ? indexOf(homeLocation) : -1;
     }
 
     public ArrayList<WeatherLocation> getLocations() {
@@ -196,6 +209,22 @@
         return homeLocation != null && homeLocation.getId() != null && homeLocation.getId().equals(location.getId());
     }
 
+    /**
+     * Returns the index of the first saved location whose id equals the given location's id, or -1
+     * when the location or its id is null or no entry matches. Loads the list on first use.
+     */
+    private int indexOf(@Nullable WeatherLocation location) {
+        if (location != null && location.getId() != null) {
+            ArrayList<WeatherLocation> locations = getLocations();
+            for (int i = 0; i < locations.size(); ++i) {
+                if (location.getId().equals(locations.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private static class LazyHolder {
         /**
          * Holder idiom: the instance is created when getInstance first touches LazyHolder, and
